Removing a group together with everything inside it does not work. If I select a group and all of its servers and confirm, the servers go, but the group stays behind (now empty) and I get the "group has children" message. I then have to remove it a second time. Nested groups behave the same way.

The remove action also stays enabled when a root item is part of a multi-selection, as long as the first selected item is not a root.

Wanted: a group whose contents are all in the same selection is removed along with them. The message should appear only for groups that really stay non-empty. Removal should be disabled whenever any selected item is a root.

In `execute`, each selected item is handled in selection order in a single pass. When an item is an `IGroupInfo` whose `hasChildren()` is true, the loop calls `ServerUIUtil.createStatus(Messages.RemoveItemCommand_4)` and continues right away. That group is never looked at again. A tree selection almost always lists a parent before its children, so the group is checked while its children still exist and is always skipped. The children are removed a moment later and the group is left empty. The status message then claims the group has children, which is false by the time the command finishes.

Take a selection of [G, S], where group G contains only server S and S is disconnected. Today G is skipped with a status message, S has its connector dropped and is removed, and G stays in the tree with no children. With the new behaviour G is set aside on the first pass and S is removed as before. A second look finds G empty and removes it, and no status message is shown.

Nesting makes this worse. Take a selection of an outer group, an inner group and the inner group's servers. The outer group cannot become empty until the inner group is gone, and the inner group cannot go until its servers are gone. One retry in the same order is therefore not enough. I keep the non-empty groups in a pending list and remove any that have become empty. I repeat this until a pass removes nothing. Each pass either shrinks the list or ends the loop, so it terminates. Whatever is still pending afterwards really has children outside the selection. Each of those groups still gets one `Messages.RemoveItemCommand_4` status, so the number of messages for truly non-empty groups stays the same. The only difference is that these messages now appear after the removals instead of in between them.

This relies on `serverManager.remove` detaching the item from its parent, so that `hasChildren()` on the parent reflects it right away. That is probably how the manager keeps the tree, because the existing code already expects an emptied group to be removable. It is still worth checking in the manager.

I considered sorting the selection so that deeper items come first. That would need depth calculations through `getParent()` and would still depend on the selection being consistent. The retry loop only uses what the code already checks, namely `hasChildren()` at the moment of removal. It also handles partial selections naturally: a group whose remaining children were not selected is simply left, as before.

The server branch is unchanged. The connector is dropped through `ServerConnectorFactory.removeConnector(serverManager.getServer(itemInfo.getName()))` before `serverManager.remove(itemInfo)`. Groups never go through that branch, so retried groups only need `serverManager.remove(group)`. I use an `Iterator` so that removed groups can be dropped from the pending list while it is being walked. That needs imports for `ArrayList` and `Iterator` next to the existing `List` import.

`isEnabled` has a related gap. It checks `getParent() == null` only on `this.getSelection()`, the first selected item. It then walks `getSelections()` just for connected servers. Take a selection of [A, R], where A has a parent, R is a root and nothing is connected. Today that returns whatever `super.isEnabled()` gives, usually true, and `execute` would then try to remove R. With the change, the parent check moves into the same loop over `getSelections()`, and any parentless item returns false. I keep the null check on `getSelection()` as the "nothing selected" guard. The connected-server test stays as it is: it only clears `ret`, so `super.isEnabled()` still decides when everything else passes. The comment saying only the first selection is checked becomes false, so I rewrite it.

The retry matters here too. A pending group can only be removed once its children are gone, and any connected server below a selected group already disables the command through `hasServerConnected`. Retrying therefore cannot remove a group that holds a live connection. The dialog, its default button and the cancel path stay as they are.

A test should pin down several cases. Selecting a group plus all of its servers removes everything and emits no status. Selecting a group while leaving one child unselected keeps the group and emits exactly one status. A two-level nested selection is fully removed. A multi-selection whose second element is a root makes `isEnabled()` return false. The existing view test, which asserts `isEnabled()` is true and then executes, keeps working as long as its selection contains no root items; its assertion already implies that the first selected item is not one.

@@ -16,6 +16,8 @@
 import br.com.welmeren.tds.server.ui.Messages;
 import br.com.welmeren.tds.server.ui.ServerUIUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -53,15 +55,16 @@
 		}
 
 		if (elements != null && elements.length > 0) {
+			// Groups that still have children are retried once the other selected items are gone,
+			// since their children are often part of the same selection.
+			final List<IGroupInfo> pendingGroups = new ArrayList<IGroupInfo>();
 			for (int i = 0; i < elements.length; i++) {
 				final IItemInfo itemInfo = elements[i];
 				if ((itemInfo instanceof IGroupInfo)) {
 					final IGroupInfo group = (IGroupInfo) itemInfo;
-					// A non-empty group is left in place and the loop moves on, so a mixed
-					// selection removes only what it can.
+					// A non-empty group is deferred; it is removed later only if it ends up empty.
 					if (group.hasChildren()) {
-						// processa somente se o grupo não tiver filhos
-						ServerUIUtil.createStatus(Messages.RemoveItemCommand_4);
+						pendingGroups.add(group);
 						continue;
 					}
 				} else if (itemInfo instanceof IServerInfo) {
@@ -70,6 +73,26 @@
 					ServerConnectorFactory.removeConnector(serverManager.getServer(itemInfo.getName()));
 				}
 				serverManager.remove(itemInfo);
+			}
+
+			// Repeats until a pass removes nothing, so nested groups emptied from the inside out
+			// are removed as well.
+			boolean removedAny = true;
+			while (removedAny && !pendingGroups.isEmpty()) {
+				removedAny = false;
+				for (final Iterator<IGroupInfo> it = pendingGroups.iterator(); it.hasNext();) {
+					final IGroupInfo group = it.next();
+					if (!group.hasChildren()) {
+						serverManager.remove(group);
+						it.remove();
+						removedAny = true;
+					}
+				}
+			}
+
+			// processa somente se o grupo não tiver filhos
+			for (int i = 0; i < pendingGroups.size(); i++) {
+				ServerUIUtil.createStatus(Messages.RemoveItemCommand_4);
 			}
 		}
 
@@ -82,15 +105,19 @@
 		// por enquanto, desabilitando quando tem alguém conectado
 		boolean ret = super.isEnabled();
 
-		// verifica se há seleção e se está selecionado um raiz
+		// verifica se há seleção
 		final IItemInfo selection = this.getSelection();
-		// Only the first selection is checked for being a root, that is, an item without a parent.
-		if (selection == null || selection.getParent() == null) {
+		if (selection == null) {
 			return false;
 		}
 
-		// verifica se algum servidor está conectado
 		for (final IItemInfo iItemInfo : this.getSelections()) {
+			// verifica se está selecionado um raiz; every selected item is checked for having
+			// no parent, not only the first one.
+			if (iItemInfo.getParent() == null) {
+				return false;
+			}
+			// verifica se algum servidor está conectado
 			if (this.hasServerConnected(iItemInfo)) {
 				ret = false;
 			}
